When a check in the poem detail screen tests breaks, the failure often says nothing useful. If the font dialog's list has not laid out a row, the shared font-row helper dies with a bare NullPointerException. An icon with no drawable fails inside Robolectric. An empty excerpt or collection table gives an index error. Several assertions on counts, icons and font statuses carry no message. The tests and their shared helpers should fail with messages that name the row, round or stored data involved. No existing check may be dropped or loosened.

The helpers at the top of this test class are shared. `EditReadedActivityTest` also uses `open`, `click` and `rows`, so the quality of their failures matters beyond this class. Two of them turn a broken precondition into an unhelpful crash. `fontRow` fetches the `rv_select_font` list from `activity.fontDialog` and dereferences `findViewHolderForAdapterPosition(position).itemView` straight away. Its own comment admits that it throws when the dialog is not shown or the list is not laid out. The exception is a NullPointerException with no position in it. `icon` passes `view.getDrawable()` straight to `shadowOf`, so an image view without a drawable fails somewhere inside Robolectric instead of at the comparison the test cares about.

I want `fontRow` to check its preconditions and name them. It first asserts that `fontDialog` exists. I word that as "click iv_detail_font first", because the tests open the dialog through that button, and the dialog is probably built then. Next it asserts that the dialog is showing. Then it looks up the holder, and if the holder is null it calls `fail` with the position and the adapter's item count. A test that taps row 4 when the list has not laid out would then read "no laid-out font row at position 4 of 6" for a six-row adapter, instead of a stack trace ending at `.itemView`. I update the helper's comment to match, since it currently says "this throws".

For `icon`, a single `assertNotNull` with a message about the missing drawable is enough. A failed collect/uncollect toggle then points at the image rather than at a shadow lookup.

I do not touch `open`, `openLoaded`, `click` or `rows`. Their behaviour and signatures stay exactly as they are, because the other test class depends on them. `openLoaded` waits through `waitFor` from the base class, and I do not know how that reports a timeout, so I leave it alone rather than guess.

The remaining weaknesses are in the test bodies, where results are indexed without first checking that they exist. In `selectedPassageIsKeptAsExcerpt`, `menu.getItem(0)` is read before anything confirms the action-mode callback added an item. `rows(activity.realm, ExcerptBean.class).get(0)` assumes an excerpt was stored. If the 摘录 click stores nothing, the test currently fails with an IndexOutOfBoundsException for index 0 of an empty list. With the change, it fails on "clicking 摘录 once must store exactly one excerpt" with expected 1 but 0. Asserting exactly one, not merely non-empty, sharpens the case: a double write would also be caught. A fresh test should start with an empty excerpt table, because `openLoaded` only writes records.

The collect test reads `rows(again.realm, CollectionBean.class).get(0)` after the reopen. I add an assertion there that exactly one collection row exists, with a message. The loop before it already checks count and icon twice per round, but a failure there does not say which round or which half failed. I give each of the four assertions a message carrying the round index `i`, so "icon after uncollect in round 1" tells at once that the toggle broke only on its second use.

The font test is the longest and has the most indistinct failures. Its three status checks compare int arrays with no message. A mismatch names only the differing index and its values, not which step of the flow produced it. I label them "after unlocking row 4 and picking row 1", "after cancelling a pick of row 2" and "after a restart". For the restart check the message also says that row 4 stays unlocked and row 0 is chosen again. The reward dialog is taken from `ShadowAlertDialog.getLatestAlertDialog()` and clicked immediately. If tapping locked row 4 raises no dialog, that is a NullPointerException on `getButton`. I assert it is non-null, with a message stating that a locked row should raise it. I also give a message to the `SPUtils` check of the key 文艺体, and to the stored font name after cancel.

`fontListStatesForDefaultChosenAndUnlockedFonts` gets the same treatment. The two status arrays are labelled by their stored state: nothing stored, then `now_font` 1 with 竹石体 unlocked. The background check on the chosen row and the two lock-icon visibility checks get messages naming rows 1, 3 and 5.

In the first test I label the record order check with "record ids, oldest first", which explains the `["2", "1"]` expectation when it fails. In `unknownPoemShowsToast` I keep the emptiness check but report how many records were found. I also add that a failed load leaves `detailBean` unset. That follows from the file's own convention that `openLoaded` treats a non-null `detailBean` as "loaded", so a failed load should not set it. This sharpens the case without loosening anything.

I considered a generic wrapper around every assertion, or a custom assertion helper per bean type. That would bend the file away from its plain JUnit style, and message arguments on the existing `assertEquals`, `assertTrue` and `assertArrayEquals` calls say the same things. `fail`, `assertNotNull` and `assertNull` come from the existing static import of `org.junit.Assert`, so no import changes. `RecyclerView.ViewHolder` is reached through the already imported `RecyclerView`, and `List` is already imported for the excerpt list.

Every expected value stays as it is: the arrays `{0, 1, 0, 2, 0, 2}`, `{1, 0, 0, 2, 0, 2}`, `{1, 0, 0, 2, 2, 2}` and `{0, 1, 0, 2, 2, 0}`, the resource ids, the stored strings and the request code. Only the message arguments and the new precondition assertions are added. A passing run still passes, and a failing run now says which row, round or table went wrong.

@@ -102,9 +102,11 @@
 
     /**
      * Returns the resource id the view's drawable was created from, which lets an icon be compared
-     * with an R.mipmap id.
+     * with an R.mipmap id. A view without a drawable fails with a message instead of inside the
+     * shadow lookup.
      */
     static int icon(ImageView view) {
+        assertNotNull("image view has no drawable to compare with an R.mipmap id", view.getDrawable());
         return shadowOf(view.getDrawable()).getCreatedFromResId();
     }
 
@@ -117,12 +119,19 @@
     }
 
     /**
-     * Needs the font dialog shown and its list laid out; otherwise no holder exists and this
-     * throws.
+     * Needs the font dialog shown and its list laid out. If either is missing, this fails with a
+     * message naming the position and the number of rows instead of a bare NullPointerException.
      */
     static View fontRow(PoetryDetailActivity activity, int position) {
+        assertNotNull("font dialog was never created; click iv_detail_font first", activity.fontDialog);
+        assertTrue("font dialog is not showing, so row " + position + " has no view", activity.fontDialog.isShowing());
         RecyclerView list = activity.fontDialog.getView(R.id.rv_select_font);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+            fail("no laid-out font row at position " + position + " of " + count);
+        }
+        return holder.itemView;
     }
 
     @Test
@@ -140,15 +149,17 @@
         for (RecordBean record : rows(activity.realm, RecordBean.class)) {
             ids.add(record.getId());
         }
-        assertEquals(Arrays.asList("2", "1"), ids);
+        assertEquals("record ids, oldest first", Arrays.asList("2", "1"), ids);
     }
 
     @Test
     public void unknownPoemShowsToast() throws Exception {
         PoetryDetailActivity activity = open("9999");
         waitFor(() -> "加载失败，请检查网络后重试".equals(ShadowToast.getTextOfLatestToast()));
-        // A failed load writes no record.
-        assertTrue(rows(activity.realm, RecordBean.class).isEmpty());
+        // A failed load writes no record and leaves detailBean unset.
+        List<RecordBean> records = rows(activity.realm, RecordBean.class);
+        assertTrue("a failed load must write no record, but found " + records.size(), records.isEmpty());
+        assertNull("a failed load must leave detailBean unset", activity.detailBean);
     }
 
     @Test
@@ -158,19 +169,21 @@
         // icon. Two rounds show that the toggle works more than once.
         for (int i = 0; i < 2; i++) {
             click(activity.ivCollection);
-            assertEquals(1, rows(activity.realm, CollectionBean.class).size());
-            assertEquals(R.mipmap.ic_collected, icon(activity.ivCollection));
+            assertEquals("collection rows after collect in round " + i, 1, rows(activity.realm, CollectionBean.class).size());
+            assertEquals("icon after collect in round " + i, R.mipmap.ic_collected, icon(activity.ivCollection));
             click(activity.ivCollection);
-            assertEquals(0, rows(activity.realm, CollectionBean.class).size());
-            assertEquals(R.mipmap.ic_detail_like, icon(activity.ivCollection));
+            assertEquals("collection rows after uncollect in round " + i, 0, rows(activity.realm, CollectionBean.class).size());
+            assertEquals("icon after uncollect in round " + i, R.mipmap.ic_detail_like, icon(activity.ivCollection));
         }
         click(activity.ivCollection);
         // The third click leaves the poem collected. A new screen for the same id therefore starts
         // collected, and the row carries name, author and content.
         PoetryDetailActivity again = open("1");
-        assertTrue(again.isCollected);
-        assertEquals(R.mipmap.ic_collected, icon(again.ivCollection));
-        CollectionBean bean = rows(again.realm, CollectionBean.class).get(0);
+        assertTrue("a reopened screen must start collected", again.isCollected);
+        assertEquals("icon of a reopened collected poem", R.mipmap.ic_collected, icon(again.ivCollection));
+        List<CollectionBean> collected = rows(again.realm, CollectionBean.class);
+        assertEquals("collection rows after the third click", 1, collected.size());
+        CollectionBean bean = collected.get(0);
         assertEquals("静夜思", bean.getPoetryName());
         assertEquals("李白", bean.getAuthorName());
         assertTrue(bean.getContent().startsWith("床前明月光"));
@@ -186,9 +199,12 @@
         ActionMode.Callback callback = poem.getCustomSelectionActionModeCallback();
         RoboMenu menu = new RoboMenu(activity);
         callback.onCreateActionMode(null, menu);
+        assertTrue("the selection action mode added no menu item", menu.size() > 0);
         assertEquals("摘录", menu.getItem(0).getTitle().toString());
-        assertTrue(callback.onActionItemClicked(null, menu.getItem(0)));
-        ExcerptBean excerpt = rows(activity.realm, ExcerptBean.class).get(0);
+        assertTrue("the 摘录 item did not report the click as handled", callback.onActionItemClicked(null, menu.getItem(0)));
+        List<ExcerptBean> excerpts = rows(activity.realm, ExcerptBean.class);
+        assertEquals("clicking 摘录 once must store exactly one excerpt", 1, excerpts.size());
+        ExcerptBean excerpt = excerpts.get(0);
         assertEquals("床前明月光", excerpt.getContent());
         assertEquals("静夜思", excerpt.getPoetryName());
         assertEquals("李白", excerpt.getAuthorName());
@@ -205,11 +221,12 @@
         // key 文艺体, which unlocks it.
         click(fontRow(activity, 4));
         AlertDialog reward = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("tapping locked row 4 should raise a reward dialog", reward);
         click(reward.getButton(AlertDialog.BUTTON_POSITIVE));
-        assertEquals(0, SPUtils.getInstance().getInt("文艺体", 2));
+        assertEquals("accepting the reward should store 0 under 文艺体", 0, SPUtils.getInstance().getInt("文艺体", 2));
         click(fontRow(activity, 1));
         // Row 1 is now chosen and row 4 unlocked, but nothing is applied until define is clicked.
-        assertArrayEquals(new int[]{0, 1, 0, 2, 0, 2}, status(activity));
+        assertArrayEquals("statuses after unlocking row 4 and picking row 1", new int[]{0, 1, 0, 2, 0, 2}, status(activity));
         click(activity.fontDialog.getView(R.id.define));
         assertFalse(activity.fontDialog.isShowing());
         // Confirming stores the font name and its index 1, and switches the poem's typeface.
@@ -221,32 +238,33 @@
         click(fontRow(activity, 2));
         // Cancel after picking row 2 leaves both the stored font and the statuses as they were.
         click(activity.fontDialog.getView(R.id.cancel));
-        assertEquals("标题体", LunarCalendar.getString("fontStyle", ""));
-        assertArrayEquals(new int[]{0, 1, 0, 2, 0, 2}, status(activity));
+        assertEquals("stored font after cancelling a pick of row 2", "标题体", LunarCalendar.getString("fontStyle", ""));
+        assertArrayEquals("statuses after cancelling a pick of row 2", new int[]{0, 1, 0, 2, 0, 2}, status(activity));
 
         // A new start resets the font: the text and the dialog's mark both go back to 默认体.
         openTab(0);
         PoetryDetailActivity again = openLoaded("1");
-        assertSame(ResourcesCompat.getFont(again, R.font.sy_semi_bold), again.detailFragment.tvPoetry.getTypeface());
+        assertSame("typeface after a restart", ResourcesCompat.getFont(again, R.font.sy_semi_bold), again.detailFragment.tvPoetry.getTypeface());
         // Row 4 keeps its unlock across the restart, while the choice returns to row 0.
-        assertArrayEquals(new int[]{1, 0, 0, 2, 0, 2}, status(again));
+        assertArrayEquals("statuses after a restart: row 4 stays unlocked, row 0 is chosen again", new int[]{1, 0, 0, 2, 0, 2}, status(again));
     }
 
     @Test
     public void fontListStatesForDefaultChosenAndUnlockedFonts() {
         // With nothing stored, only row 0 is chosen and rows 3 to 5 are locked.
-        assertArrayEquals(new int[]{1, 0, 0, 2, 2, 2}, status(open("1")));
+        assertArrayEquals("statuses with nothing stored", new int[]{1, 0, 0, 2, 2, 2}, status(open("1")));
         RuntimeEnvironment.getApplication().getSharedPreferences("preferences", Context.MODE_PRIVATE).edit().putInt("now_font", 1).commit();
         SPUtils.getInstance().put("竹石体", 0);
         PoetryDetailActivity activity = open("1");
         // now_font 1 moves the mark to row 1, and a 0 stored under 竹石体 unlocks row 5.
-        assertArrayEquals(new int[]{0, 1, 0, 2, 2, 0}, status(activity));
+        assertArrayEquals("statuses with now_font 1 and 竹石体 unlocked", new int[]{0, 1, 0, 2, 2, 0}, status(activity));
         click(activity.findViewById(R.id.iv_detail_font));
         View chosen = fontRow(activity, 1).findViewById(R.id.tv_select_font);
-        assertEquals(R.mipmap.ic_selected_font, shadowOf(chosen.getBackground()).getCreatedFromResId());
+        assertNotNull("chosen row 1 has no background", chosen.getBackground());
+        assertEquals("background of chosen row 1", R.mipmap.ic_selected_font, shadowOf(chosen.getBackground()).getCreatedFromResId());
         // Locked row 3 shows its lock icon; unlocked row 5 hides it.
-        assertEquals(View.VISIBLE, fontRow(activity, 3).findViewById(R.id.iv_lock).getVisibility());
-        assertEquals(View.GONE, fontRow(activity, 5).findViewById(R.id.iv_lock).getVisibility());
+        assertEquals("lock icon of locked row 3", View.VISIBLE, fontRow(activity, 3).findViewById(R.id.iv_lock).getVisibility());
+        assertEquals("lock icon of unlocked row 5", View.GONE, fontRow(activity, 5).findViewById(R.id.iv_lock).getVisibility());
     }
 
     @Test
